The local beauty video view always builds a TextureView child. The type field is read only once, during construction, and the setter that changes it comes too late to matter, so the GLSurfaceView path cannot be reached. Callers need a way to choose the GLSurfaceView child when they create the view.

Today every constructor ends up in the three-argument one, which calls `init()`. `init` is the only reader of `type`, and `type` is initialised to `IGSLocalVideoViewType.TYPE_TEXTUREVIEW`. `setGSLocalVideoViewType` only stores the new value, and by the time anyone can call it the child view and the capture already exist. So the `GSGlSurfaceView` branch in `init` never runs, the GL callbacks never run either, and `setZOrderOnTop` and `setZOrderMediaOverlay` never reach their GL calls. A caller that does `new GSLocalVideoView(ctx)` and then passes the GL type to the setter still gets a TextureView child, and the z-order methods do nothing.

One option is to have the setter tear down and rebuild the child and the capture. That would mean removing the view, releasing the capture and renderers, and re-registering listeners, possibly while the camera is open. It is a lot of risk for a choice that really belongs at creation time. The simpler and safer way is a constructor that takes the type, stores it in the field before `init()` runs, and calls `super(context)` directly. The Java field initialiser has already run by then, so the assignment overrides the default. The setter keeps its current behaviour for compatibility. I correct the field's comment so it says that only the construction-time value counts and that the setter does not change an existing child.

For a null type, I keep the TextureView default instead of falling into the `else` branch. Without that, null would quietly select the GL child. The new constructor takes no `AttributeSet`, which is fine because `init` never uses one. The existing constructors stay the same, so XML inflation and current callers still get a TextureView.

Examples: `new GSLocalVideoView(ctx, IGSLocalVideoViewType.TYPE_TEXTUREVIEW)` builds a `GSTextureView` child with this view as its texture listener, exactly like `new GSLocalVideoView(ctx)`. Passing the GL type builds a `GSGlSurfaceView` registered through `setOnGlSurfaceViewListener`. Passing null builds a TextureView. A test should check which child class appears at index 0 for each of these three inputs.

@@ -35,7 +35,8 @@
     private VideoCapture mVideoCapture;
     /**
      * init is the only reader of this field and runs from the constructor, so the kind of child
-     * view is fixed by the value the field has at construction.
+     * view is fixed by the value the field has at construction. The constructor that takes a type
+     * sets it before init runs; setGSLocalVideoViewType afterwards does not change the child.
      */
     private IGSLocalVideoViewType type = IGSLocalVideoViewType.TYPE_TEXTUREVIEW;
 
@@ -49,6 +50,18 @@
 
     public GSLocalVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Builds the view with the given kind of child, so a GLSurfaceView child can be chosen; a null
+     * type keeps the TextureView default.
+     */
+    public GSLocalVideoView(Context context, IGSLocalVideoViewType type) {
+        super(context);
+        if (type != null) {
+            this.type = type;
+        }
         init();
     }
 
